When the oximeter screen scans, it connects to whichever matching device reports first. In a room with several oximeters, such as a clinic or a family with two units, that is often not the finger sensor in front of the user but a unit across the room. The scan should instead listen a little longer after the first oximeter appears and then connect the one with the strongest signal. The cost is that "find_device" may arrive up to a second and a half later than it does today.

Two cases need care. An oximeter seen just before the ten-second deadline must still be connected rather than reported as a timeout. Closing the service during that short wait must not connect or rebind afterwards.

Today the scan callback stops at the first hit. For each advertisement with a name it lower-cases the device name and checks for "oximeter" or "spo2". If `mScanning` is still true, it calls `stopScan`, broadcasts "find_device" and connects that address. The `rssi` argument of `onLeScan` is never read. The choice of device therefore depends only on which advertisement the radio happens to deliver first. With more than one oximeter in range, that is close to random, and the user sees a connection to the wrong unit with no way to steer it.

The remedy belongs in this class because picking the device is its job. I want a short selection window. The first matching advertisement of a scan opens it. While it is open, every matching device is recorded with the strongest RSSI it has reported. When the window closes, the scan stops and the device with the highest RSSI is connected. I will use 1500 ms and expose it as `SELECT_PERIOD` next to `SCAN_PERIOD`. That is long enough for nearby devices to advertise a few times and short enough that the user barely notices.

I considered simpler options. One is to scan for the whole `SCAN_PERIOD` and then pick. That always costs ten seconds even with a single oximeter, which is a poor trade for the common case. Another is to compare RSSI against a fixed threshold. A threshold depends on the hardware and the body in between, so a relative comparison among the devices actually seen is more robust. A window that starts at the first match keeps the single-device case fast: it waits 1.5 s and then connects.

Threading decides how the candidates are stored. The scan callback may run on a thread other than the main looper, while `mScanTimeout` runs on `mHandler`, which is tied to the main looper. If both touched a shared map, I would need locking. Instead, the callback only filters by name and posts the address and RSSI to `mHandler`. Recording a candidate, both timers and the final choice then all run on the main looper, so the map needs no synchronisation. For the same reason I drop the `mScanning` read from the callback and do it in the posted step. That is also where it matters: a result posted just before `stopScan` runs after it and must be ignored.

The map is a `LinkedHashMap` from address to best RSSI. A device that advertises repeatedly keeps its strongest reading rather than its latest. That smooths out one bad reading without any averaging. Because insertion order is kept and the comparison is strict, a tie goes to the device seen first. That stays close to today's "first one wins" when signals are equal. I detect the first candidate by checking whether the map was empty before the insert, not by its size afterwards. A device that reports twice therefore does not post the window a second time.

The choice is made by walking the map for the highest value. `stopScan` clears the map, so the address has to be taken before `stopScan` is called. The "find_device" broadcast and the `connect` call move into this step, in the same order as before. The comment about broadcasting before connect while the service is still binding remains true and moves with them. `connect` itself is unchanged, including the pending address when the service is not yet bound.

`stopScan` has to remove the new runnable as well as `mScanTimeout` and clear the candidates. Otherwise a stopped scan could still connect 1.5 s later, or a new scan could inherit devices from the last one. `scanLeDevice(true)` now does the same removal and clearing before it posts the fresh `SCAN_PERIOD` timer. A repeated call already restarts the deadline, and it should also restart the choice. `scanLeDevice(false)` goes through `stopScan`, so it drops any pending choice too.

The deadline interacts with the window. If the first oximeter appears at 9.0 s, its window would end at 10.5 s, but `mScanTimeout` fires at 10.0 s. Today that situation cannot arise, because the find at 9.0 s would already have stopped the scan. With the new lines, the timeout checks the map. If it is empty, the behaviour is as before: `stopScan` and then "search_timeout". If it holds a device, the window is cut short and the best device so far is connected, with no timeout broadcast. Reporting a timeout while an oximeter sits in the map would be plainly wrong.

Here is one example with two oximeters in range. Device A reports -80 dBm at 2.0 s and device B reports -55 dBm at 2.4 s. With the present lines, A is connected at 2.0 s and "find_device" goes out then; B is never considered. With the new lines, A opens the window at 2.0 s, B joins at 2.4 s, and at 3.5 s B is connected as the stronger device. "find_device" goes out at 3.5 s. If only A is present, it is still connected, but at 3.5 s instead of 2.0 s.

Here is a second example with the late find. A single device reports at 9.0 s. Today it is connected at 9.0 s. With the new lines it is connected at 10.0 s by the scan timeout, and "search_timeout" is not sent. If no device reports at all, both versions stop at 10.0 s and send "search_timeout".

The delay creates a new risk around `closeService`. Today a found device is connected at once, inside the callback. Now the connect happens on a delayed runnable. If the activity calls `closeService` while the window is open, the runnable would later call `connect`. With the service reference cleared, that path stores `mPendingAddress` and binds the service again after the close. So `closeService` now stops a running scan first, which removes both timers and the candidates. One caller-visible effect is that a scan still running at close no longer produces "search_timeout" afterwards. The activity probably stops the scan before closing anyway, so in practice nothing should change there. I also need to correct the method's comment.

Several comments become false and need rewriting. These are the header comment that says the first matching device is connected and that `mScanning` gates the callback and the timeout, the class Javadoc saying it connects the first one found, the comment on the removed `mScanning` check in the callback, the `mScanTimeout` comment saying a found device already stopped the scan, and the `stopScan` and `scanLeDevice` timer comments. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Public names stay as they are. `mBleHelper`, `makeGattUpdateIntentFilter` and the broadcast action strings are untouched, and the activity keeps registering one receiver for the same set of actions.

A test should pin down several cases. The first is that with two matching advertisements inside the window, the higher RSSI address is the one passed to the service and only one "find_device" is sent. The second is that a device reporting -90 and then -50 beats one reporting -60 once. The third is that equal RSSI picks the first seen. The fourth is that a first match shortly before `SCAN_PERIOD` leads to a connect and no "search_timeout". The fifth is that `scanLeDevice(false)` or `closeService` during the window leads to no connect and no rebind. Under a looper-controlled test these can all be driven by advancing the main looper clock past `SELECT_PERIOD` and `SCAN_PERIOD`.

@@ -1,11 +1,13 @@
 /*
  * Manages one activity's binding to BluetoothLeService and one BLE scan at a time. The constructor
- * binds the service. scanLeDevice(true) starts a scan plus a SCAN_PERIOD timeout, and the first
- * matching device stops the scan and is connected. A connect requested before the service is bound
- * waits in mPendingAddress and is issued from onServiceConnected. mScanning gates both the scan
- * callback and the timeout, so neither acts after stopScan. closeService undoes the binding and
- * clears the static helper. makeGattUpdateIntentFilter gathers the service's actions and this
- * class's broadcasts for one receiver.
+ * binds the service. scanLeDevice(true) starts a scan plus a SCAN_PERIOD timeout. The first
+ * matching device opens a SELECT_PERIOD window in which further matches are gathered with their
+ * signal strength; when it closes, the scan stops and the strongest device is connected. A connect
+ * requested before the service is bound waits in mPendingAddress and is issued from
+ * onServiceConnected. mScanning gates the scan results and both timers, so none acts after
+ * stopScan. closeService stops a running scan, undoes the binding and clears the static helper.
+ * makeGattUpdateIntentFilter gathers the service's actions and this class's broadcasts for one
+ * receiver.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.oxygen.service;
 
@@ -22,17 +24,26 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 血氧仪的扫描与连接。Binds BluetoothLeService, scans for an oximeter (a device whose name contains
- * "oximeter" or "spo2", any case) for at most SCAN_PERIOD ms and connects the first one found.
- * Broadcasts "start_scan", "find_device" and "search_timeout"; the service broadcasts the connection
- * steps. {@link #mBleHelper} is the helper over the bound service that the oximeter driver reads and
- * writes through; it is null while no service is bound.
+ * "oximeter" or "spo2", any case) for at most SCAN_PERIOD ms and connects the one with the strongest
+ * signal among those seen within SELECT_PERIOD ms of the first; "find_device" is sent when that
+ * choice is made. Broadcasts "start_scan", "find_device" and "search_timeout"; the service
+ * broadcasts the connection steps. {@link #mBleHelper} is the helper over the bound service that the
+ * oximeter driver reads and writes through; it is null while no service is bound.
  */
 public class BLEManager {
     private static final String TAG = "BLEManager";
     public static final long SCAN_PERIOD = 10000;
     /**
+     * How long the scan keeps listening after the first oximeter is seen, so that a nearer one
+     * advertising a moment later can still be chosen. Cut short by the SCAN_PERIOD deadline.
+     */
+    public static final long SELECT_PERIOD = 1500;
+    /**
      * Static, so code without a BLEManager reference can reach it. It is replaced on each service
      * connection and set to null on disconnect or close, so readers must check for null.
      */
@@ -53,6 +64,12 @@
     private boolean mBound;
     private boolean mScanning;
     private String mPendingAddress;
+    /**
+     * Oximeters seen in the current scan, by address, with the strongest RSSI each reported.
+     * Insertion order is kept so that on equal signal the device seen first wins. Touched only on
+     * the main looper.
+     */
+    private final Map<String, Integer> mCandidates = new LinkedHashMap<>();
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -84,18 +101,34 @@
     private final Runnable mScanTimeout = new Runnable() {
         @Override
         public void run() {
-            // If a device was found or the scan was stopped first, stopScan already cleared
-            // mScanning and removed this runnable, so no timeout is broadcast.
+            // If a device was connected or the scan was stopped first, stopScan already cleared
+            // mScanning and removed this runnable, so nothing happens here.
             if (mScanning) {
-                stopScan();
-                mContext.sendBroadcast(new Intent("search_timeout"));
+                if (mCandidates.isEmpty()) {
+                    stopScan();
+                    mContext.sendBroadcast(new Intent("search_timeout"));
+                } else {
+                    // An oximeter seen shortly before the deadline is still connected: its
+                    // selection window is cut short instead of being reported as a timeout.
+                    connectBestCandidate();
+                }
+            }
+        }
+    };
+
+    private final Runnable mSelectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The window opened by the first match is over; connect the strongest device seen.
+            if (mScanning) {
+                connectBestCandidate();
             }
         }
     };
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             String name = device.getName();
             // A device advertising no name can't be matched and is skipped.
             if (name == null) {
@@ -103,14 +136,16 @@
             }
             // Lower-casing makes the match ignore case, e.g. "SpO2 Sensor" matches "spo2".
             String lower = name.toLowerCase();
-            // The mScanning check lets only the first match connect; results that arrive after
-            // stopScan are ignored.
-            if (mScanning && (lower.contains("oximeter") || lower.contains("spo2"))) {
-                stopScan();
-                // Broadcast before connect, so listeners learn of the find even while the service
-                // is still being bound.
-                mContext.sendBroadcast(new Intent("find_device"));
-                connect(device.getAddress());
+            if (lower.contains("oximeter") || lower.contains("spo2")) {
+                final String address = device.getAddress();
+                // Recorded on the main looper, where both timers run, so mCandidates and
+                // mScanning are only read and written from one thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCandidate(address, rssi);
+                    }
+                });
             }
         }
     };
@@ -142,10 +177,52 @@
 
     private void stopScan() {
         mScanning = false;
-        // Removing the timer stops a search_timeout broadcast from arriving after the scan has
-        // already ended.
+        // Removing the timers stops a search_timeout broadcast or a late connect from arriving
+        // after the scan has already ended.
         mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mSelectTimeout);
+        mCandidates.clear();
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Records one matching advertisement; runs on the main looper. A device reported several times
+     * keeps its strongest RSSI, and the first device of a scan opens the SELECT_PERIOD window.
+     */
+    private void addCandidate(String address, int rssi) {
+        // A result posted just before stopScan runs after it and belongs to a scan that is over.
+        if (!mScanning) {
+            return;
+        }
+        boolean first = mCandidates.isEmpty();
+        Integer previous = mCandidates.get(address);
+        if (previous == null || rssi > previous) {
+            mCandidates.put(address, rssi);
+        }
+        if (first) {
+            mHandler.postDelayed(mSelectTimeout, SELECT_PERIOD);
+        }
+    }
+
+    /** Stops the scan and connects the candidate with the highest RSSI. */
+    private void connectBestCandidate() {
+        String bestAddress = null;
+        int bestRssi = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : mCandidates.entrySet()) {
+            if (bestAddress == null || entry.getValue() > bestRssi) {
+                bestAddress = entry.getKey();
+                bestRssi = entry.getValue();
+            }
+        }
+        // stopScan clears mCandidates, so the choice is made before it.
+        stopScan();
+        if (bestAddress == null) {
+            return;
+        }
+        // Broadcast before connect, so listeners learn of the find even while the service
+        // is still being bound.
+        mContext.sendBroadcast(new Intent("find_device"));
+        connect(bestAddress);
     }
 
     public void scanLeDevice(boolean enable) {
@@ -153,9 +230,11 @@
             bindService();
             // Set before startLeScan so the very first result is accepted.
             mScanning = true;
-            // Dropping any earlier timer gives a repeated call a fresh SCAN_PERIOD window instead
-            // of the first call's deadline.
+            // Dropping any earlier timers and candidates gives a repeated call a fresh SCAN_PERIOD
+            // window and a fresh choice instead of the first call's deadline and devices.
             mHandler.removeCallbacks(mScanTimeout);
+            mHandler.removeCallbacks(mSelectTimeout);
+            mCandidates.clear();
             mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             mContext.sendBroadcast(new Intent("start_scan"));
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -170,8 +249,15 @@
         }
     }
 
-    /** Closes the connection and unbinds the service; a later scan binds it again. */
+    /**
+     * Stops a running scan, closes the connection and unbinds the service; a later scan binds it
+     * again.
+     */
     public void closeService(Context context) {
+        // An open selection window would otherwise connect, and bind again, after the close.
+        if (mScanning) {
+            stopScan();
+        }
         if (mBluetoothLeService != null) {
             mBluetoothLeService.close();
         }
